When the verify-code request fails, the error text under the code field is always built from the ApiErrorResponse stored in the view model's verificationResult. If that event or its content is missing, the formatter gets a null error, and the message handed to the error callback is ignored. The user then probably sees only a generic failure text even though a specific one was delivered.

When no ApiErrorResponse is available but the failure carries a non-blank message, show that message. In every other case the error display should stay exactly as it is now, including the retry action.

The verify step watches the code-check request through this observer. On failure, onError puts the screen into ERROR, clears the code input and fills the error block's text view. For that text it reads verificationResult from the fragment's view model. When the event is null, or the event's content is null, apiErrorResponse becomes null. That null is then passed straight to formatErrorMessageWithRetry together with an ActionHandler bound to the fragment with the value 10. The two arguments of onError, the int and the String, are never used.

That is the gap. The observer learns about the failure from its own arguments, while the text it shows comes from a second source that can be empty at that moment. The existing comment already admits this: a missing event or content yields a null error, and the message is still formatted with it. With a null error the formatter has nothing specific to work with, so the user probably gets a generic text. Meanwhile str may hold the real reason, such as a server message about a wrong or expired code, and it is dropped.

I want a fallback that applies only in that case. If the view model yields no ApiErrorResponse and str is non-null and not blank after trimming, the text view shows str as it is. Otherwise the current call to formatErrorMessageWithRetry stays unchanged, with the same arguments. When a real ApiErrorResponse exists it still wins, because the view model's error is the structured source and the formatter knows how to render it. I only trim for the blank check and show str untrimmed, so the message text is not altered.

One alternative is to always prefer str over the view model's error. That would change the message on every failure that works today, so I reject it. Another is to build an ApiErrorResponse from str and keep going through the formatter. I don't know how that type is constructed, and inventing one would be guesswork about a type owned elsewhere. Setting str on the TextView directly needs nothing new.

There is a cost. In the fallback case the text is plain and carries no retry action. The formatter is probably what attaches the ActionHandler to the message. I accept this because the code input has just been cleared and the user can enter the code again, and the retry remains everywhere the formatter is used now. The task says the fallback applies only when there is no ApiErrorResponse, so it doesn't promise the retry there.

To keep onError readable, I move the lookup of the error into a small private static method that takes the fragment and returns the ApiErrorResponse or null. It reads verificationResult exactly as before: null event gives null, null content gives null, otherwise resource.error. The comment explaining why verificationResult is read rather than phoneNumberResult moves with it. The comment about formatting a null error is no longer accurate, so I replace it with one describing the fallback. The file header also says the message is always built from the ApiErrorResponse, so I reword it to mention the fallback. The order of the other calls in onError stays as it is: setProgressVisible(true), codeInput.clear(), setScreenState(ERROR). The state changes happen before any text is set in both branches.

Two examples. First, the event is null and str is "Invalid code". Today the text view gets formatErrorMessageWithRetry(null, handler); with the fallback it gets "Invalid code". Second, the event holds a resource whose error is present and str is "x". Today and afterwards the text is formatErrorMessageWithRetry(error, handler); str is ignored as before. If the event is null and str is null, empty or only spaces, the behaviour is also unchanged: the formatter is called with null.

A test should pin down four cases: a present error beats a non-blank str; a missing event plus a non-blank str shows str verbatim; an event whose content is null behaves like a missing event; and a blank or null str with no error still reaches the formatter with null. onLoading and onSuccess are not touched.

@@ -3,7 +3,9 @@
  * ChangeVerifyPhoneContentFragment. Loading puts the screen into LOADING. An error clears the
  * entered code, switches to ERROR and writes a message built from the ApiErrorResponse in the view
  * model's verificationResult. That message goes through formatErrorMessageWithRetry with an
- * ActionHandler bound to the fragment. Success leaves the screen state as it was and calls
+ * ActionHandler bound to the fragment. When verificationResult holds no ApiErrorResponse but the
+ * error callback received a non-blank message, that message is shown as it is instead. Success
+ * leaves the screen state as it was and calls
  * setNavigationEnabled(false, false) on the fragment's step host.
  */
 package app.phone.change;
@@ -35,24 +37,33 @@
 
     @Override
     public final void onError(int i, String str) {
-        ApiErrorResponse apiErrorResponse;
-        Resource<Unit, ApiErrorResponse> resource;
         ChangeVerifyPhoneContentFragment changeVerifyPhoneContentFragment = this.fragment;
         changeVerifyPhoneContentFragment.setProgressVisible(true);
         changeVerifyPhoneContentFragment.getBinding().codeInput.clear();
         changeVerifyPhoneContentFragment.setScreenState(CredentialsState.Status.ERROR);
         TextView textView = changeVerifyPhoneContentFragment.getBinding().errorBlock.errorText;
+        ApiErrorResponse apiErrorResponse = verificationError(changeVerifyPhoneContentFragment);
+        // Without an ApiErrorResponse there is nothing specific to format, so the message that came
+        // with the failure is shown instead when it says anything.
+        if (apiErrorResponse == null && str != null && !str.trim().isEmpty()) {
+            textView.setText(str);
+            return;
+        }
+        textView.setText(changeVerifyPhoneContentFragment.formatErrorMessageWithRetry(apiErrorResponse, new ActionHandler(changeVerifyPhoneContentFragment, 10)));
+    }
+
+    private static ApiErrorResponse verificationError(ChangeVerifyPhoneContentFragment changeVerifyPhoneContentFragment) {
         // Reads verificationResult, not phoneNumberResult, because this error belongs to the code
         // check.
         Event<Resource<Unit, ApiErrorResponse>> event = changeVerifyPhoneContentFragment.getViewModel().verificationResult.f();
-        // A missing event or missing content gives a null error, and the message is still
-        // formatted with it.
-        if (event == null || (resource = event.content) == null) {
-            apiErrorResponse = null;
-        } else {
-            apiErrorResponse = resource.error;
+        if (event == null) {
+            return null;
         }
-        textView.setText(changeVerifyPhoneContentFragment.formatErrorMessageWithRetry(apiErrorResponse, new ActionHandler(changeVerifyPhoneContentFragment, 10)));
+        Resource<Unit, ApiErrorResponse> resource = event.content;
+        if (resource == null) {
+            return null;
+        }
+        return resource.error;
     }
 
     @Override
